Paging in the history and mock-exam list is fragile. Pull-up never learns that the last page has arrived. After a short final page the user has to pull once more and wait for an empty page before "没有更多数据了！" appears. A slow response can also land after the page number has moved on: an old page then clears or extends the list as if it answered the newest request. A long-press delete looks up its row by position when the server answers, so it can remove the wrong row if the list changed in the meantime.

Wanted behaviour:
- A short or empty page ends paging and shows the label straight away.
- Pull-down turns paging back on.
- Superseded responses are ignored.
- A delete removes exactly the record that was pressed.

Today load() sends "page" from the public field pulltorefresh and a fixed "size" of "10". The response listener then reads pulltorefresh again when the answer comes back. It decides whether to clear the list by testing pulltorefresh == 1, and it steps the page back on failure by decrementing whatever pulltorefresh holds at that moment. The callbacks therefore never know which page they are answering. They only know what the field says when they run.

That causes the ordering problem. Say a pull-up has asked for page 3 and, before it answers, load() runs again for page 1. That can happen through pull-down, and probably also through the loading base class retrying. When the page 3 answer arrives it sees pulltorefresh == 1 and clears the list. If it arrives after the page 1 answer, the screen shows the page-3 rows in place of the first page. The error listener has the same flaw: a stale failure can decrement a page number that now belongs to a different request.

The second gap is the end of the list. onPullDownToRefresh carefully restores Mode.BOTH, which only makes sense if something ever switches pull-up off, but nothing does. Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3, which are appended with no hint. The user must pull up once more, page 4 comes back empty, and only then does the else branch show "没有更多数据了！" on tv_nomore. Pull-up stays enabled forever, so every later pull costs another empty request.

position is captured at the long press, but position - 1 is used as an index twice later. The first time is when the confirm button is tapped, to build the request id. The second is in the success handler, to remove the row. Between those moments a page can be appended, or a page 1 reload can replace the contents. The request would then carry another record's id, and the local removal would drop whatever row now sits at that index.

For ordering I freeze two values at the start of load(): the page being asked for, held in a final local page, and a request number taken from a new counter requestSerial. Both callbacks first ask isCurrentRequest(serial). If a newer load() has started since, the response or error is ignored entirely. It touches neither the list, the loading pager, CheckJson nor the pull gesture, because the newer request owns all of them and will end the gesture itself. Every later comparison uses page instead of pulltorefresh. So the page == 1 test for clearing and the tv_up_nomore check reflect what the response actually answers.

One alternative would be to disable pulling while a request is in flight. That would not cover load() being called from elsewhere, and it would leave the callbacks still reading a mutable field. Cancelling the old Volley request is another option, but it would need access to the request object inside MyJsonRequset, and that helper only exposes getJson. Comparing a serial number is local to this class and cheap.

The step-back on failure becomes stepBackFrom(page). When page is above 1 it sets pulltorefresh to page - 1, which keeps the existing "never below 1" rule. For a failure on page 3 this gives 2, exactly as the present decrement does in the normal case. Because it is tied to the requested page, it cannot undercut a counter that has meanwhile been reset.

For the end of the list I introduce a PAGE_SIZE constant of 10 and send it as the size. "" + PAGE_SIZE is still "10", so the server sees the same parameter. A new boolean hasMore is also added. A non-empty page shorter than PAGE_SIZE calls markEndReached, as does an empty page. That method clears hasMore, switches the list to Mode.PULL_FROM_START and, when asked, shows "没有更多数据了！" on tv_nomore. With 23 records, page 3 now appends its 3 rows, shows the label and turns pull-up off, so no request for page 4 is sent. A full page of exactly 10 at the true end still needs one more pull to find the empty page. That case is unavoidable without a total count from the server, and it takes the same path as today.

I show the label only after a pull-up, that is for page > 1. A short first page would otherwise greet the user with "no more data" on entry, which the current code never does. The first page still switches pull-up off silently. An empty first page on an empty list marks the end as well and keeps showing the EMPTY tip "试题为空！" as before. An empty answer while rows are listed still shows the label, as the old else branch did.

Pull-down sets hasMore back to true alongside pulltorefresh = 1 and Mode.BOTH, so a refresh re-opens paging. If the first page is short again, paging closes again. onPullUpToRefresh also checks hasMore in case it fires anyway. In that case it does not advance the page. It releases the gesture through pullToRefreshListView.post(...), because completing a refresh from inside the refresh callback itself is probably unreliable in this library. It then shows the label again.

For the delete, the record's id is read once, at the long press, into a final recordId. getId() already goes into a TreeMap<String, String> and intent extras, so it is a String. The request sends that id, and on status "1" a new removeRecord(recordId) removes the first listed row whose id equals it. After an append the right row goes. After a reload the fresh copy of the record goes. If the record is no longer listed, nothing is removed rather than a neighbour. One corner differs: a record with a null id was previously removed by index, but now nothing is removed locally. The toast texts, status mapping and error toast stay the same.

The comments that describe pulltorefresh stepping back, the fixed size of 10 and the position - 1 lookups in the delete path become false and need rewording. The pulltorefresh field keeps its name and stays public in case tests or other code set it. The title extra and endpoints are untouched, so opening the screen with "真题模考", as the existing test does, behaves the same apart from the paging changes.

A test should pin down several things. A 3-item page after two full pages appends three rows, shows the label and leaves the mode at PULL_FROM_START, and a later pull-down restores BOTH. A response for page 3 delivered after a newer page 1 request leaves the list as page 1 set it. A failed page 3 load sets pulltorefresh to 2. A successful delete after the list was reloaded removes the row with the pressed id and no other.

@@ -61,11 +61,27 @@
     private List<QuestionHistory.Content.Data.List> list = new ArrayList<>();
     private TextView tv_nomore;
     /**
-     * Page number sent as "page": pull-down resets it to 1 and pull-up increments it. A failed
-     * load of a later page steps it back by one so the next pull-up asks for the same page again,
-     * and that step never takes it below 1.
+     * Number of items requested per page and the size that marks a full page. A page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as "page": pull-down resets it to 1 and pull-up increments it. Each request
+     * remembers the page it asked for, so a failed load of a later page sets this to one below
+     * that page and the next pull-up asks for the same page again; the step never takes it below 1.
      */
     public int pulltorefresh = 1;
+    /**
+     * Counts the list requests sent by load(). Each response compares the number it was sent with
+     * against this one and is dropped when a newer request has been made since, so a slow answer
+     * for an older page can neither clear nor extend the list that a newer request is filling.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has returned a short or empty page. Pull-up is switched off while it
+     * is false, and pull-down turns it back on.
+     */
+    private boolean hasMore = true;
     private TextView tv_up_nomore;
 
     @Override
@@ -120,16 +136,26 @@
                 treeMap.put("isfree", "2");
             }
         }
-        // TreeMap keeps the parameters sorted by key. The page size is fixed at 10, so
+        // TreeMap keeps the parameters sorted by key. The page size is fixed at PAGE_SIZE (10), so
         // pulltorefresh 3 requests the third block of ten.
+        // The page and the request number are frozen here, so the callbacks below judge the
+        // response by the page it answers rather than by whatever pulltorefresh holds by the
+        // time it arrives.
+        final int page = pulltorefresh;
+        final int serial = ++requestSerial;
         treeMap.put("token", UserAuth.getInstance().getToken());
-        treeMap.put("size", "10");
-        treeMap.put("page", "" + pulltorefresh);
+        treeMap.put("size", "" + PAGE_SIZE);
+        treeMap.put("page", "" + page);
         MyJsonRequset.getInstance().getJson(this, url, treeMap, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 Log.i(".................", "" + response);
                 LogUtils.e("................s:.", "" + response);
+                // A response to a request that a newer load() has superseded is ignored entirely:
+                // the newer request owns the list, the loading pager and the pull gesture.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // CheckJson decides whether the response counts as a success before any parsing;
                 // the else branch below handles the failed case.
                 if (CheckJson.getJsonBoolean(response, contentView)) {
@@ -156,10 +182,10 @@
                         // returned triggers it, while 10 shown and 7 returned does not. This check
                         // has to run before list.clear(), since the sizes are compared against the
                         // old contents.
-                        if (tv_up_nomore != null && pulltorefresh == 1 && result.size() == list.size()) {
+                        if (tv_up_nomore != null && page == 1 && result.size() == list.size()) {
                             VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_up_nomore,"没有更多数据了！");
                         }
-                        if (pulltorefresh == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(result);
@@ -169,33 +195,45 @@
                         if (historyListAdapter != null) {
                             historyListAdapter.setData(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off,
+                        // and after a pull-up the bottom label says so at once instead of waiting
+                        // for an empty page. A short first page switches pull-up off silently.
+                        if (result.size() < PAGE_SIZE) {
+                            markEndReached(page > 1);
+                        }
                         return;
                     } else if (list.size() == 0) {
+                        // An empty first page leaves nothing to page through.
+                        markEndReached(false);
                         if (contentView != null) {
                             contentView.showResultAndTip(LoadingPagerTwo.LoadResult.EMPTY, "试题为空！");
                         }
                     } else {
-                        if (tv_nomore != null) {
-                            VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_nomore,"没有更多数据了！");
-                        }
+                        // An empty page while rows are listed: the list ended exactly on a page
+                        // boundary, so paging stops and the bottom label is shown.
+                        markEndReached(true);
                     }
                 } else {
                     // A failed check is only reported when items are already on screen, and the
                     // page is stepped back so the next pull-up retries it. For example, a failure
-                    // on page 3 leaves pulltorefresh at 2, and the next pull-up asks for page 3
+                    // on page 3 sets pulltorefresh to 2, and the next pull-up asks for page 3
                     // again.
                     if (tv_nomore != null && list.size() >0) {
                         VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_nomore,"加载失败，请重试！");
-                        if (pulltorefresh > 1) pulltorefresh--;
+                        stepBackFrom(page);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors end the pull gesture, then show the ERROR state if nothing is
-                // listed yet. If items are already listed, they show the retry label and step the
-                // page back, as in the failed-check branch above.
+                // Errors of a superseded request are ignored like its responses. Otherwise network
+                // errors end the pull gesture, then show the ERROR state if nothing is listed yet.
+                // If items are already listed, they show the retry label and step the page back,
+                // as in the failed-check branch above.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -205,7 +243,7 @@
                     }
                 } else if (tv_nomore != null && list.size() > 0) {
                     VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_nomore,"加载失败，请重试！");
-                    if (pulltorefresh > 1) pulltorefresh--;
+                    stepBackFrom(page);
                 }
             }
         });
@@ -226,14 +264,31 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and restores BOTH mode before reloading.
+                // Pull-down always restarts from page 1 and restores BOTH mode before reloading,
+                // which re-opens paging after the end of the list had switched pull-up off.
                 pulltorefresh = 1;
+                hasMore = true;
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 load();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to ask for: no request is sent,
+                // the gesture is released after this callback returns and the bottom label is
+                // shown again.
+                if (!hasMore) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    if (tv_nomore != null) {
+                        VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_nomore,"没有更多数据了！");
+                    }
+                    return;
+                }
                 // Pull-up asks for the next page; the response either appends to the list or steps
                 // this increment back through the failure paths in load().
                 pulltorefresh++;
@@ -270,6 +325,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if ("练习历史".equals(title)) {
+                    // The record is identified by its id at the moment of the long press. The
+                    // list may be reloaded or extended while the dialog is open or while the
+                    // delete request is in flight, so position is not trusted after this point.
+                    final String recordId = list.get(position - 1).getId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyTestRecordActivity.this);
                     builder.setMessage("确认要删除吗？");
                     builder.setTitle("提示");
@@ -279,9 +338,9 @@
                             dialog.dismiss();
                             //删除此记录
                             TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                            // position is captured when the long press happens; both the id sent
-                            // here and the row removed on success are looked up at position - 1.
-                            treeMap.put("id", list.get(position - 1).getId());
+                            // The id taken at the long press is sent, whatever row now sits at
+                            // position - 1.
+                            treeMap.put("id", recordId);
                             treeMap.put("token", UserAuth.getInstance().getToken());
                             MyJsonRequset.getInstance().getJson(MyTestRecordActivity.this, "http://app.example/Home/KsQuestionHistory/deleteHistory", treeMap, new Response.Listener<String>() {
                                 @Override
@@ -313,9 +372,13 @@
                                         }
                                         switch (x) {
                                             case 0:
-                                                // Only a "1" status removes the row locally; the
+                                                // Only a "1" status removes the row locally. The
+                                                // row is found again by its id, so a list that has
+                                                // been reloaded or extended meanwhile loses the
+                                                // deleted record and nothing else; if the record
+                                                // is no longer listed, nothing is removed. The
                                                 // adapter is then told to redraw.
-                                                list.remove(position - 1);
+                                                removeRecord(recordId);
                                                 historyListAdapter.notifyDataSetChanged();
                                                 Toast.makeText(MyTestRecordActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                                 break;
@@ -371,6 +434,52 @@
             }
         });
     }
+    /**
+     * True when serial belongs to the most recent request sent by load().
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops paging after a short or empty page: pull-up is switched off until the next pull-down,
+     * and the bottom label reports the end when showLabel is true.
+     */
+    private void markEndReached(boolean showLabel) {
+        hasMore = false;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (showLabel && tv_nomore != null) {
+            VisibilityUtil.setNoMore(MyTestRecordActivity.this,tv_nomore,"没有更多数据了！");
+        }
+    }
+
+    /**
+     * After a failed load of page, points pulltorefresh at the page before it so the next pull-up
+     * asks for page again. Page 1 is never stepped below.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            pulltorefresh = page - 1;
+        }
+    }
+
+    /**
+     * Removes the first listed row whose id equals recordId; does nothing when no row matches.
+     */
+    private void removeRecord(String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     /*
     * 长按删除提示dialog
     * */
